The cache manager tests never check that a video already cached before the screen opens can be deleted from the list. Deletion is only driven on a video downloaded during the same visit, and the cached-video test stops at showing the row as finished. Nothing checks that a deletion lasts either: no test opens the screen again afterwards to see the row come back idle rather than finished. I want both covered, so that a video found on disk can be removed from the list and stays removed on the next visit.

Two tests cover the cache manager. The download test starts with an empty store. It imports the actions through openCacheManager, then drives the first row through start, pause, resume and delete, and checks the file, the row status and the path the repository keeps. The other test puts an empty v10.mp4 in the files dir and records its path with repository.saveVideo(10, "", path). It then opens the screen and checks that the row for action 10 shows STATUS_FINISHED, that binding deletes nothing, and that the next row stays idle. After that it looks at recycling and at the flag-based second visit.

That leaves two gaps. The first: a video that existed before the screen was built is never deleted through the list. The delete branch of the action view is only reached after a download finished in the same activity, so the row may hold state that a row bound from a stored path lacks. It is quite possible for a row built from the stored path to show finished but do the wrong thing on a tap. The second: after any deletion, no test opens the screen again. The download test checks getVideoPath() is null right after the tap, but not that a new screen built over that store shows the row idle.

Opening the screen a second time is awkward today. openCacheManager always imports methods.json with createAllFromJson inside a transaction before building the activity. Calling it twice in one test would import the same actions again, which may clash with stored objects or change what the test means. So I split it. openCacheManager keeps its name and its behaviour: import, then return the list. The building half becomes its own static helper that builds a CacheManageActivity, finds caches_view, expands group 0 and calls populateItems. A later visit in the same test calls only that helper. Both existing callers of openCacheManager get exactly what they got before.

I could reuse the pattern at the end of the cached-video test instead, which builds the activity again with ConfigPrefs.setHasVideoCacheDB set. But that only reads the adapter's first child title and never expands a group, so it cannot reach a row's DownloadProgressView. A helper that expands and populates is what a row-level check needs. I leave the flag alone in the new checks so they do not depend on which path the screen takes to build its list. Either way the stored path is null and the row should be idle.

Creating a cached video takes three lines in the existing test: build the File from the files dir, createNewFile, saveVideo. The new test needs the same thing, so I move them into a small instance helper that takes the action id. It names the file "v" + id + ".mp4" and returns the File. For 10 that gives v10.mp4, the name the download test expects in activity.getFilesDir(), so the existing test keeps the same file and path. The helper needs the repository field, so it is not static, and it declares throws Exception like the tests that call it.

The new test caches action 10 and opens the manager. Like the existing cached test, it calls populateItems once more so the rows are bound after the import. It takes the DownloadProgressView of child 1 and child 2, because the expanded group's header is child 0, and asserts the first is STATUS_FINISHED. One click on the first row's action_view must then delete the video. Concretely, before the tap cached.exists() is true, the status is STATUS_FINISHED and getActionDetail(10).getVideoPath() is the file's path. After the tap the file is gone, the status is STATUS_IDLE and the path is null. The second row, never cached, must still be STATUS_IDLE, which pins down that the tap touched only its own row. Then the test builds the screen again through the new helper and expects child 1 to be STATUS_IDLE, not finished.

The download test gets the same last check. After its final delete it already asserts the file is gone, the row is idle and the path is null. I add the reopened screen's child 1 being STATUS_IDLE. That is where the two tests differ: one deletes a freshly downloaded video, the other a video found at start, and both must leave a store a new screen reads as not cached.

Some edge cases. The cached file is empty, so the new test must not assert anything about its length; it only checks existence. I keep the order the existing test uses, with the path saved before the actions are imported. That order is known to give a finished row, and saving after the import could behave differently in ways I have not checked. The existing test's recycling and flag checks run after its finished-state checks and do not delete anything. I leave that test's assertions as they are and only swap its file setup for the helper, with a comment that stays true.

The class comment says the cache tests fill the store from methods.json and build CacheManageActivity. With the split, some checks build a second screen over the already imported actions. I extend the comment with a sentence saying so, so that a reader knows why two helpers exist.

No new imports are needed. File, ExpandableListView, DownloadProgressView, RuntimeEnvironment, Robolectric and assertFalse are all already imported and used the same way. View.findViewById with an inferred DownloadProgressView target is already used that way in the cached-video test.

@@ -5,7 +5,8 @@
  * the calendar's view tree to find the day cells actually on screen. The cache tests fill the
  * store from methods.json directly, build CacheManageActivity, and drive one row's
  * DownloadProgressView through its states while checking the file in the files dir and the path
- * the repository keeps.
+ * the repository keeps. A later visit is a second CacheManageActivity built over the actions
+ * already stored, without importing them again, to check what the list shows after a deletion.
  */
 package ren.qiutu.app;
 
@@ -296,6 +297,10 @@
         assertFalse(video.exists());
         assertEquals(DownloadProgressView.STATUS_IDLE, row.getStatus());
         assertEquals(null, repository.getActionDetail(10).getVideoPath());
+
+        // A later visit reads the cleared path too, so the row starts idle there as well.
+        DownloadProgressView reopened = showCacheManager().getChildAt(1).findViewById(R.id.progress_view);
+        assertEquals(DownloadProgressView.STATUS_IDLE, reopened.getStatus());
     }
 
     /** The cache screen over the bundled actions, with its first group open. */
@@ -308,6 +313,14 @@
             realm.createAllFromJson(Action.class, in);
         }
         realm.commitTransaction();
+        return showCacheManager();
+    }
+
+    /**
+     * A new cache screen over the actions already stored, with its first group open, as a later
+     * visit sees it.
+     */
+    private static ExpandableListView showCacheManager() {
         CacheManageActivity activity = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.caches_view);
         // Expanding and populating the list turns the first group's child rows into real views, so
@@ -319,10 +332,8 @@
 
     @Test
     public void cacheListShowsCachedVideosFinishedAndStartsNoDownloadOnItsOwn() throws Exception {
-        // saveVideo records this empty file's path for action 10, as a finished download would.
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v10.mp4");
-        cached.createNewFile();
-        repository.saveVideo(10, "", cached.getPath()); // what a finished download records
+        // An empty file for action 10 with its path recorded, as a finished download leaves it.
+        File cached = cacheVideo(10);
         ExpandableListView list = openCacheManager();
         shadowOf(list).populateItems(); // rows bound again
 
@@ -348,4 +359,38 @@
         assertEquals("第一式：墙壁（次）", ((ActionDetail) again.getExpandableListAdapter().getChild(0, 0)).getTitle());
     }
 
+    @Test
+    public void cachedVideoDeletesFromTheListAndStaysGoneOnTheNextVisit() throws Exception {
+        File cached = cacheVideo(10);
+        ExpandableListView list = openCacheManager();
+        shadowOf(list).populateItems(); // rows bound again
+
+        DownloadProgressView first = list.getChildAt(1).findViewById(R.id.progress_view);
+        DownloadProgressView second = list.getChildAt(2).findViewById(R.id.progress_view);
+        assertEquals(DownloadProgressView.STATUS_FINISHED, first.getStatus());
+
+        // A tap on the finished row's action view deletes the video found at start, as it does one
+        // downloaded in this visit; the next row, never cached, is untouched.
+        first.findViewById(R.id.action_view).performClick();
+        assertFalse(cached.exists());
+        assertEquals(DownloadProgressView.STATUS_IDLE, first.getStatus());
+        assertEquals(null, repository.getActionDetail(10).getVideoPath());
+        assertEquals(DownloadProgressView.STATUS_IDLE, second.getStatus());
+
+        // A later visit reads the cleared path, so the row starts idle rather than finished.
+        DownloadProgressView reopened = showCacheManager().getChildAt(1).findViewById(R.id.progress_view);
+        assertEquals(DownloadProgressView.STATUS_IDLE, reopened.getStatus());
+    }
+
+    /**
+     * Puts an empty file named after the action in the files dir and records its path, as a
+     * finished download would.
+     */
+    private File cacheVideo(int actionId) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v" + actionId + ".mp4");
+        video.createNewFile();
+        repository.saveVideo(actionId, "", video.getPath());
+        return video;
+    }
+
 }
